The notification tests leave two paths of the list unchecked. The OtherActivity entry point with cat_name "notification" is only exercised with nobody signed in, so nothing shows that it lists a signed-in user's notifications at all, or in the same order as the Main2Activity tab. Nothing checks the step from an empty list to a first notification either: the empty panel could stay up over a real row without any test failing. Add cases for both, and let the tests share how they build a pushed notification and how they open the OtherActivity screen.

Today every test except one half of showsTheEmptyPanelWithoutNotifications goes through openNotifications(). That helper builds Main2Activity and selects the bn_Notification tab. The other route to the same list, OtherActivity started with the extra cat_name set to "notification", is only reached after TestData.reset(), when no user is signed in, and the only thing checked there is that EC_cardproducts is VISIBLE. So the signed-in OtherActivity path has no coverage. It could list nothing, list rows in a different order, or leave the empty panel showing, and the suite would still pass.

The second gap is in how the empty panel reacts to live updates. showsTheEmptyPanelWithoutNotifications deletes USER/u919876543210/Notifications before launch, so the list loads empty. aNotificationArrivingWhileTheTabIsOpenShowsFirstAndOnce pushes a note while the list already has rows, and EC_cardproducts is already GONE at that point. No test pushes into an empty list. That case is where the fragment has to flip the panel from VISIBLE to GONE on a child-added event and not only on the first load. If that toggle lives only in the initial-load path, a user with no notifications who then gets one would still see the empty panel over the new row.

I want two new cases. The first opens the tab, records the message texts with messages(TestData.onScreen(list)), then opens OtherActivity for the same demo user. It asserts that its EC_cardproducts is GONE and that its Oder_recycler_view shows exactly the same texts in the same order. Comparing the two lists against each other, and not against hard-coded strings, keeps the test tied to what the tab already proves. listsTheUsersNotificationsNewestFirstAndATapOpensThePost already pins Ravi's reply before Asha's. If OtherActivity matches the tab row for row, it inherits that ordering without restating the seeded data.

One risk in that comparison is what TestData.onScreen returns. According to the existing comment it gives only the attached rows, and the two activities probably have different chrome above the list. Main2Activity has a bottom navigation bar and OtherActivity likely has a toolbar. On the default screen height one could lay out fewer rows than the other, and the lists would then differ for a reason that has nothing to do with the fragment. The push test already solves this with @Config(qualifiers = "h900dp"), documented as tall enough for all of the user's notifications, so I reuse that qualifier on the new comparison test.

The second new case deletes the Notifications node first, just as the existing empty-panel test does. It opens the tab and asserts that EC_cardproducts is VISIBLE as a precondition. Then it pushes one note and idles, and asserts three things: the panel is GONE, the adapter's getItemCount() is 1, and the single row's message starts with "Meera replied: Table for four?". The count check also covers the "once" concern for this path, because a listener that both reloaded and appended would give 2.

Both new tests need things the file currently writes inline. The OtherActivity launch is three statements: build an Intent with RuntimeEnvironment.getApplication() and the cat_name extra, call Robolectric.buildActivity(...).setup().get(), then TestData.idle(). I move those into an openOtherNotifications() helper next to openNotifications(), and the signed-out half of the empty-panel test then calls it. It still runs after TestData.reset(), and its VISIBLE assertion is untouched, so nothing in that test gets weaker.

The pushed notification is a HashMap with five entries: name, notification_message, shopID, postID and time. I could copy that block into the new test. But the keys are the stored format the fragment reads, and two copies would drift apart. So I add a note(name, message, time) helper that fills shopID with "shop_pune_restaurant" and postID with "post_sg_2", the same values the push test uses today. The push test calls note("Meera", "replied: Table for four?", "2025-01-20 10:00:00"), which gives exactly the map it builds now. Its assertions stay the same. The helper does not change the keys or their spelling, because the fragment and the seeded data depend on them.

I keep the shop and post fixed in the helper and do not turn them into parameters. Every pushed note in this file targets the same seeded post, and adding arguments nobody varies would only add noise. If a later test needs another post it can widen the helper then. I also considered putting the no-notifications-to-one-notification check inside showsTheEmptyPanelWithoutNotifications. That test already switches to a signed-out OtherActivity halfway through, and piling a live push onto it would make a failure harder to pin to one behaviour. A separate test is clearer.

For an example with the seeded data: the tab shows Ravi's reply first and Asha's after it. With the new test, OtherActivity has to produce that same list in that same order, and its EC_cardproducts must be GONE. With the current code, that screen is never opened for a signed-in user, so a regression there goes unnoticed. For the empty case, the list starts with getItemCount() equal to 0 and the panel VISIBLE. After one push of the Meera note, the new assertions require a count of 1, a single row starting with "Meera replied: Table for four?", and the panel GONE.

One edge case is the phrase "starts with". messages() reads the Noti_Message text, and the existing test compares with startsWith against a string that joins name and message. That suggests the row may add something after the message, so I keep startsWith and do not use equality. In the OtherActivity comparison I compare full texts between the two screens. That is safe because both render through the same adapter row layout, or at least through rows that carry Noti_Message.

The file's header comment lists the cases the tests check. Once these cases exist that list is incomplete, so I extend it. It now mentions the OtherActivity screen listing the same rows as the tab for a signed-in user, the first arriving notification hiding the empty panel, and the new note helper next to the messages and indexOf helpers.

No imports are needed. Intent, RuntimeEnvironment, Robolectric, HashMap, Map and FirebaseDatabase are all already imported, and the new tests only call TestData.idle, TestData.onScreen and TestData.demoUser in the ways the file already does. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests NotificationFragment, the notification list shown on Main2Activity's notification tab and
  * in OtherActivity under cat_name "notification". openNotifications() launches with the demo user
  * and switches to that tab. The tests check newest-first order, the empty panel with no
- * notifications or no user, a tap on a deleted post, a query tap that opens CallRequest, and a
- * notification pushed while the list is open. The messages and indexOf helpers turn rows into
- * their message texts and find a row by the start of its text.
+ * notifications or no user, a tap on a deleted post, a query tap that opens CallRequest, a
+ * notification pushed while the list is open, the first notification arriving in an empty list,
+ * and OtherActivity listing the same rows as the tab for a signed-in user. The messages and
+ * indexOf helpers turn rows into their message texts and find a row by the start of its text;
+ * the note helper builds a notification to push.
  */
 package in.quasatix.offersoffer.main_freg;
 
@@ -52,6 +54,14 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         TestData.idle();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.bn_Notification);
+        TestData.idle();
+        return activity;
+    }
+
+    /** Opens the notification list through OtherActivity with cat_name "notification". */
+    private OtherActivity openOtherNotifications() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("cat_name", "notification");
+        OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
         TestData.idle();
         return activity;
     }
@@ -81,6 +91,21 @@
         assertEquals("shop_pune_restaurant", post.getStringExtra("ShopID"));
     }
 
+    /** A screen tall enough that both activities lay out every notification. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void otherActivityListsTheSameNotificationsAsTheTab() {
+        Main2Activity activity = openNotifications();
+        RecyclerView tabList = activity.findViewById(R.id.Oder_recycler_view);
+        List<String> tab = messages(TestData.onScreen(tabList));
+
+        OtherActivity other = openOtherNotifications();
+        assertEquals(View.GONE, other.findViewById(R.id.EC_cardproducts).getVisibility());
+        RecyclerView otherList = other.findViewById(R.id.Oder_recycler_view);
+        // Same rows in the same order, so OtherActivity is newest-first just like the tab.
+        assertEquals(tab, messages(TestData.onScreen(otherList)));
+    }
+
     @Test
     public void showsTheEmptyPanelWithoutNotifications() {
         // The user's Notifications node is deleted before launch so the list loads empty.
@@ -93,10 +118,26 @@
         // After reset no user is signed in; OtherActivity with cat_name "notification" must still
         // show the empty panel.
         TestData.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class).putExtra("cat_name", "notification");
-        OtherActivity signedOut = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
-        TestData.idle();
+        OtherActivity signedOut = openOtherNotifications();
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.EC_cardproducts).getVisibility());
+    }
+
+    @Test
+    public void theFirstNotificationHidesTheEmptyPanel() {
+        // The list opens empty; one pushed note must replace the empty panel with a single row.
+        FirebaseDatabase.getInstance().getReference("USER/u919876543210/Notifications").removeValue();
+        TestData.idle();
+        Main2Activity activity = openNotifications();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.EC_cardproducts).getVisibility());
+
+        FirebaseDatabase.getInstance().getReference("USER/u919876543210/Notifications").push()
+                .setValue(note("Meera", "replied: Table for four?", "2025-01-20 10:00:00"));
+        TestData.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.EC_cardproducts).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.Oder_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> rows = messages(TestData.onScreen(list));
+        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith("Meera replied: Table for four?"));
     }
 
     @Test
@@ -135,12 +176,7 @@
         Main2Activity activity = openNotifications();
         RecyclerView list = activity.findViewById(R.id.Oder_recycler_view);
         List<String> before = messages(TestData.onScreen(list));
-        Map<String, Object> note = new HashMap<>();
-        note.put("name", "Meera");
-        note.put("notification_message", "replied: Table for four?");
-        note.put("shopID", "shop_pune_restaurant");
-        note.put("postID", "post_sg_2");
-        note.put("time", "2025-01-20 10:00:00");
+        Map<String, Object> note = note("Meera", "replied: Table for four?", "2025-01-20 10:00:00");
         // push() stores the note under a newly generated key, and its time is later than the
         // seeded notifications, so it must appear first while the earlier rows follow unchanged;
         // the equality with before shows it was added only once.
@@ -149,6 +185,19 @@
         List<String> after = messages(TestData.onScreen(list));
         assertTrue(after.toString(), after.get(0).startsWith("Meera replied: Table for four?"));
         assertEquals(before, after.subList(1, after.size()));
+    }
+
+    /**
+     * A notification on the seeded post_sg_2 of shop_pune_restaurant, ready to push.
+     */
+    private static Map<String, Object> note(String name, String message, String time) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("name", name);
+        note.put("notification_message", message);
+        note.put("shopID", "shop_pune_restaurant");
+        note.put("postID", "post_sg_2");
+        note.put("time", time);
+        return note;
     }
 
     /**
